The route selection callback is hard to follow. One nested block works out how far the highlighted section reaches, using a variable that starts at zero and is later overwritten. It then decides between step details and whole-route details through a variable declared long before it gets a value, and it repeats the overlay call in both branches. Please make it read as the short sequence it really is: show the section, show the overlay, set the session. The section length, the details chosen, the flag values and the order of calls must all stay exactly as they are.

onRouteSelected does three things for a non-null route: it shows a RouteSection, it sets a RouteListState as the route overlay, and then, whether or not there was a route, it sets the navigation session. That sequence is simple, but the present body buries it. Two small computations are written out in the middle of the UI calls, and both use the old habit of declaring a local first and filling it in later. routeDetails is declared at the top of the block and only assigned after the visible overlays have been set, while offset begins as 0 and may be replaced inside an if.

The cost is mostly in reading. To know what offset holds when the RouteSection is built, I have to track a mutable variable through a condition, helped by a comment that explains the case where nothing happens to it. To know how the two overlay cases differ, I have to compare two calls to setRouteOverlay that are wrapped differently. The real differences are just the arguments to RouteDetails.create and the final boolean. A later change to the display mode would have to be made in both calls, and missing one would be easy.

Both computations are really questions with one answer: how far along the route the last step starts, and which list state fits the current step. So I want each to be a private static method that returns its answer, named distanceToLastStep and createRouteListState. I considered keeping everything inline with conditional expressions. The offset expression would then hold an array lookup inside another array lookup plus a rounding cast, and the overlay choice would nest two constructor calls in one ternary, which is no clearer than today. Merely moving the declaration of routeDetails into each branch would leave the repeated overlay call in place.

Timing deserves care. Today activeStepIndex and steps are read after setVisibleOverlays has returned. If that call can affect the search state, reading them earlier could select different details. I therefore keep the call to createRouteListState as the argument of setRouteOverlay, which comes after setVisibleOverlays, and I pass in the same state object the method already fetched. The offset is still computed before setVisibleOverlays runs, since it is part of that call's arguments. The null check on route and the unconditional setNavigationState stay where they are.

For the offset, take a route with three steps whose last step has pointIndex 4, with distances[4] equal to 1250.6. The present lines start at 0, find a non-zero step count and overwrite offset with 1251; the new method skips its early return and returns 1251. For a route with a step count of 0, the present lines leave offset at 0 and the new method returns 0 at once, without touching steps or distances. I keep the int cast around Math.round, because it is needed if the distances are doubles and harmless if they are floats.

For the overlay, suppose the state has three steps. With activeStepIndex at 1, both versions build details from that step's targetId and pass false as the last argument. With activeStepIndex at -1, or at 3, which equals the length, both fall through to RouteDetails.create(0, route) with true. The display mode is SHOW_NONE in every case. The bounds test is carried over unchanged, so the upper limit remains exclusive.

The comments have to move with the code they describe: the one about the active step belongs on createRouteListState, and the zero case fits into a single line above distanceToLastStep. CarSearchSession creates this class by passing itself to the constructor and holds it as a SearchNavigationCallbacks, so neither the constructor nor the callback signatures should change. A test should pin down the two offset cases, the step indices -1, 0, length minus one and length, and the order of the three UI calls. It should also check that a null route results only in setNavigationState.

@@ -33,32 +33,33 @@
 		SearchState state = carSession.searchState;
 		if (route != null) {
 			NavigationViewController navUiManager = state.navUiManager;
-			RouteDetails routeDetails;
-			int offset = 0;
-			// A route with no steps keeps offset 0.
-			if (route.getStepCount() != 0) {
-				// Distance up to the start of the last step.
-				int startIndex = route.steps[route.getStepCount() - 1].pointIndex;
-				offset = (int) Math.round(route.distances[startIndex]);
-			}
 			navUiManager.setVisibleOverlays(
 					true,
-					new RouteSection(route, 0, offset));
-			// A valid active step from NavStateListener selects route details for that step's
-			// targetId, with the final flag false. Otherwise whole-route details are used with the
-			// flag true.
-			if (state.activeStepIndex >= 0 && state.activeStepIndex < state.steps.length) {
-				routeDetails = RouteDetails.create(
-						0, route, state.steps[state.activeStepIndex].targetId);
-				navUiManager.setRouteOverlay(new RouteListState(
-						routeDetails, RouteDisplayMode.SHOW_NONE, false));
-			} else {
-				routeDetails = RouteDetails.create(0, route);
-				navUiManager.setRouteOverlay(
-						new RouteListState(routeDetails, RouteDisplayMode.SHOW_NONE, true));
-			}
+					new RouteSection(route, 0, distanceToLastStep(route)));
+			navUiManager.setRouteOverlay(createRouteListState(state, route));
 		}
 		// Runs even when route is null, so the navigation session is set on every call.
 		state.navUiManager.setNavigationState(navSession);
 	}
+
+	// Distance up to the start of the route's last step, or 0 for a route with no steps.
+	private static int distanceToLastStep(Route route) {
+		if (route.getStepCount() == 0) {
+			return 0;
+		}
+		int startIndex = route.steps[route.getStepCount() - 1].pointIndex;
+		return (int) Math.round(route.distances[startIndex]);
+	}
+
+	// A valid active step from NavStateListener selects route details for that step's targetId,
+	// with the final flag false. Otherwise whole-route details are used with the flag true.
+	private static RouteListState createRouteListState(SearchState state, Route route) {
+		if (state.activeStepIndex >= 0 && state.activeStepIndex < state.steps.length) {
+			RouteDetails stepDetails = RouteDetails.create(
+					0, route, state.steps[state.activeStepIndex].targetId);
+			return new RouteListState(stepDetails, RouteDisplayMode.SHOW_NONE, false);
+		}
+		return new RouteListState(
+				RouteDetails.create(0, route), RouteDisplayMode.SHOW_NONE, true);
+	}
 }
